A board column config can only say whether it is valid or not. When a client sends a column with a missing name, prefix or sub-task type, nothing can say which of the three is the problem, so any error shown to the user can only be "invalid column". The config should be able to report exactly which required values are missing, named the way the client sends them. That lets callers build a precise message. The yes/no answer must stay exactly as it is today, and the JSON the object produces must not change.

Today `isValid` folds three checks into one boolean: `isSet(columnName) && isSet(subtaskPrefix) && isSet(subtaskType)`. `isSet` treats only null and the empty string as unset. A prefix of spaces therefore passes, and the comment inside `isSet` states that on purpose. Board id, PM type and project names are deliberately not checked. The weakness is not in the rule itself but in how little it reports. Once the three results are joined by `&&`, which field failed is lost. It is also not recoverable from outside without copying the rule, because `isSet` is private.

The settings helper calls `config.isValid()` when it builds configs from stored data. The AJAX servlet takes configs straight from client JSON and saves them. A caller that wants to tell the user "the prefix is missing" would today have to repeat the null-or-empty logic on each getter. That copy would drift as soon as the rule changes, for example if someone later decides blank strings count as unset. The knowledge belongs in this class, next to `isValid`.

So I want a method that returns the names of the required fields that are unset, and I want `isValid` to become "that list is empty". Then there is a single source of truth and the boolean cannot disagree with the list. The names should be the JSON property names the client uses, `columnName`, `subtaskPrefix` and `subtaskType`. With field visibility ANY, those are exactly the private field names Jackson binds, so a client can map a reported name back to its own input. I expose them as public constants so callers can compare against them without hard-coding strings. Static fields are not picked up by Jackson's field detection, so the constants do not leak into the JSON.

The obvious name is `getMissingFields`, but that creates a trap. This class is serialized by Jackson 1, and a public `get…` method is auto-detected as a property. Without care, every serialized column would gain a `missingFields` array. Because Jackson 1 can use collection getters as setters, incoming JSON carrying that key would also be fed into the returned list. I annotate the method with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports `JsonAutoDetect` from. The output format and the read path then stay as they are. A differently named method such as `missingFields()` would dodge auto-detection too, but the getter-style name with an explicit ignore reads more clearly and states the intent in the code.

The list is built fresh on each call and returned unmodifiable. Callers cannot mutate shared state, and if the getters-as-setters path were ever reached it would fail loudly rather than silently. The order follows the order `isValid` has always checked, column name, then prefix, then sub-task type, so messages built from it are stable.

Now some example values. Take a column with name "Design", prefix "" and type "Sub-task", the example the existing comment uses. Today `isValid` returns false and nothing more. After the change `getMissingFields` returns the one-element list `subtaskPrefix`, and `isValid` still returns false because that list is not empty. A config that only had `setBoardId` and `setPmTypeJiraField` called on it has all three strings null. It yields `columnName`, `subtaskPrefix`, `subtaskType` in that order, and `isValid` is false as before. A config with prefix " " and a name and type set yields an empty list and `isValid` stays true. Whitespace still passes, exactly as the `isSet` comment says.

Edge cases are mostly covered by keeping `isSet` untouched. Nothing about board id, PM type or project names enters the list, which matches the existing comment that they are not checked. The method reads only fields, so it is safe on a freshly constructed object, and it never returns null. `originalColumnName` is not required and stays out of the list. A rename without an original name is legitimate for a new column.

Beyond the method itself, the file header comment and the class Javadoc should say that the config can now name its missing required fields, and that the list is hidden from JSON. I also need imports for `ArrayList`, `Collections` and `JsonIgnore`. The comment inside `isValid` still holds, and I extend it with what the list contains for its own example. No caller has to change. `isValid` keeps its signature and results, and the servlet and helper compile as they do now. Wiring the servlet to return the missing names to the client is probably the next step, but it lies outside this class.

A test should pin down four things. `isValid()` must equal `getMissingFields().isEmpty()` for every combination of null, empty, blank and filled values of the three fields. The order of reported names must match the check order. Serializing a config with Jackson must produce no `missingFields` key. Deserializing JSON that contains such a key must neither fail nor change the result.

@@ -2,22 +2,35 @@
  * Jackson data object for one dynamic same-line sub-task column of a board. Because field
  * visibility is ANY, Jackson reads and writes the private fields directly, so originalColumnName
  * is filled from client JSON even though it has no setter. isValid gates the three strings that
- * readers use unchecked.
+ * readers use unchecked, and getMissingFields names whichever of them is unset, using the JSON
+ * property names the client sends. getMissingFields is ignored by Jackson, so it adds nothing to
+ * the JSON this object reads or writes.
  */
 package com.obsabex.jira.simplanner.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One dynamic (same-line sub-task) column of a board. originalColumnName is the name before a
- * rename, sent by the client.
+ * rename, sent by the client. The required values can be checked as a whole with isValid, or
+ * one by one with getMissingFields, which reports them by their JSON names.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ActivityColumnConfig implements Serializable {
     private static final long serialVersionUID = 3391580411470361329L;
+
+    /** JSON name of the column name, as reported by getMissingFields. */
+    public static final String FIELD_COLUMN_NAME = "columnName";
+    /** JSON name of the sub-task prefix, as reported by getMissingFields. */
+    public static final String FIELD_SUBTASK_PREFIX = "subtaskPrefix";
+    /** JSON name of the sub-task type, as reported by getMissingFields. */
+    public static final String FIELD_SUBTASK_TYPE = "subtaskType";
 
     private String boardId;
     private String columnName;
@@ -36,8 +49,30 @@
      */
     public boolean isValid() {
         // Example: name "Design", prefix "" and type "Sub-task" is invalid, because an empty
-        // prefix counts as unset. Board id, PM type and project names are not checked here.
-        return isSet(columnName) && isSet(subtaskPrefix) && isSet(subtaskType);
+        // prefix counts as unset, and getMissingFields reports just "subtaskPrefix". Board id,
+        // PM type and project names are not checked here.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are unset, by their JSON names and in the order isValid
+     * checks them: column name, sub-task prefix, sub-task type. An empty list means the config is
+     * valid. The list is new on each call and cannot be modified. Ignored by Jackson, so it never
+     * appears in the JSON of a column.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(columnName)) {
+            missing.add(FIELD_COLUMN_NAME);
+        }
+        if (!isSet(subtaskPrefix)) {
+            missing.add(FIELD_SUBTASK_PREFIX);
+        }
+        if (!isSet(subtaskType)) {
+            missing.add(FIELD_SUBTASK_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static boolean isSet(String value) {
